A consumer built with a target of the wrong type for its opcode is accepted without complaint. The mistake only shows up as a ClassCastException on the first accept call, which may happen much later and far from where the consumer was built. I would like an opt-in way to build a consumer that checks the target against the type the chosen opcode's action needs, and fails straight away with a message naming the opcode, the expected type and the actual one. The existing constructor and its behaviour should stay exactly as they are.

The class holds its target as a plain Object and picks an action from the opcode, casting the target only inside accept. The file header says so directly: a target or argument of the wrong type for the chosen code fails with ClassCastException at call time, not at construction. The constructor just stores the two values. So pairing a target with the wrong opcode, or the right target with a mistyped opcode, produces a consumer that looks fine until it is first used. Because the default branch catches every unlisted opcode, a wrong number never fails on its own. It just turns into a cast to CellTypeImpl much later.

What I want is a way to move that failure to the point of construction for callers who want it. I don't want to change the constructor itself. Code that builds these consumers today may depend on building them before the target is fully settled, and the header states the call-time behaviour as a property of the class. So the check becomes a static factory next to the constructor. It validates and then delegates to the constructor, and the constructor stays untouched.

The check needs to know, for each opcode, which type the action casts the target to. I put that in one private static method with a switch over the same opcode numbers. Each index-removal code returns its XmlBeans impl class, including the nested ones such as TestCaseImpl.FilesImpl and UnionDocumentImpl.UnionImpl. The others return HashMap, UsbDeviceListener, BaseReadApplication, Path, RevocationData, BitSet, SlideCollector, RangeCopier, the two property fetchers, XMLSlideShow, XSLFGroupShape, XSLFSheet, the b_2 owner, SOAPPart and SOAPElement. The default returns CellTypeImpl, so any opcode outside 0 to 28, negatives included, is checked against the same type the default action uses. Two opcodes do not cast the target at all. Opcode 13 ignores it and works through the preference store, and 27 hands it on uncast. For those two the method returns null, meaning no requirement.

I considered validating the argument as well, but it only exists when accept runs. Checking it there would just repeat the cast that every case except 20 and 21 already performs. So the factory checks the target only. The header comment needs a note saying the argument is still checked only at call time. The field's javadoc also says each case does its own cast, and it should mention that the factory can verify the type earlier.

For the failure I use isInstance rather than Class.cast. Class.cast lets null through, but a null target would throw a NullPointerException in every action that casts it. With isInstance, null is rejected for those opcodes, while 13 and 27 still take anything, null included. I throw ClassCastException, the same kind the class already produces for a mismatch, so callers catching it need nothing new. The message gives the opcode, the required class name, and the actual class name or "null".

Two examples. Today, new DispatchingConsumer("x", 0) succeeds, and accept(1) later fails casting the String to CTStylesImpl. Under the factory, checked("x", 0) throws at once with "opcode 0 needs a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl target, got java.lang.String". Second, checked(new HashMap(), 3) returns a consumer identical to new DispatchingConsumer(map, 3). Its accept puts the cookie exactly as before, because the factory adds nothing beyond the check.

The main risk is the type table drifting from the switch in accept when an opcode is added or changed. The two switches sit in the same class and use the same numbers, so keeping them side by side is the cheapest safeguard. A test should build one matching target per opcode through the factory, for each of 0 to 28 and one out-of-range value such as 99 or -1. It should assert that a mismatched target throws ClassCastException for each, and that 13 and 27 accept a null target. It should also confirm that the plain constructor still accepts a mismatched target and fails only in accept.

Nothing else changes. accept keeps its cases, order and exceptions. The public fields and constructor signature stay the same. No new imports are needed, because every class named in the table is already imported or written fully qualified in the file.

@@ -5,7 +5,9 @@
  * index from a list on the target. Others put a cookie into a map, hand a USB device to a
  * listener, record a requested permission, set a fetcher value, or forward the target and argument
  * to static helpers. A target or argument of the wrong type for the chosen code fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction, unless the consumer is built through
+ * checked, which verifies the target's type up front. The argument is still only checked when
+ * accept runs.
  */
 package app.ooxml.bridge;
 
@@ -60,6 +62,7 @@
 public final class DispatchingConsumer implements Consumer {
 	/**
 	 * Typed as Object because its real type depends on the opcode; each case does its own cast.
+	 * Consumers built through checked have had this type verified before construction.
 	 */
 	public final Object target;
 	public final int opcode;
@@ -67,6 +70,20 @@
 	public DispatchingConsumer(Object target, int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Like the constructor, but checks at once that the target has the type the opcode's action
+	 * casts it to, so a mismatch fails here rather than on the first accept call. Opcodes whose
+	 * action does not cast the target (13 and 27) accept any target, null included.
+	 */
+	public static DispatchingConsumer checked(Object target, int opcode) {
+		Class<?> required = requiredTargetType(opcode);
+		if (required != null && !required.isInstance(target)) {
+			throw new ClassCastException("opcode " + opcode + " needs a " + required.getName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
+		return new DispatchingConsumer(target, opcode);
 	}
 
 	@Override
@@ -253,4 +270,40 @@
 			}
 		}
 	}
+
+	// Mirrors the casts in accept; null means the action does not cast the target.
+	private static Class<?> requiredTargetType(int opcode) {
+		switch(opcode) {
+			case 0: return CTStylesImpl.class;
+			case 1: return CTTabsImpl.class;
+			case 2: return CTTblGridBaseImpl.class;
+			case 3: return HashMap.class;
+			case 4: return UsbDeviceListener.class;
+			case 5: return TestCaseImpl.FilesImpl.class;
+			case 6: return TestsDocumentImpl.TestsImpl.class;
+			case 7: return BaseReadApplication.class;
+			case 8: return ExtensionconfigImpl.class;
+			case 9: return DownloadedSchemaEntryImpl.class;
+			case 10: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+			case 11: return KeybaseImpl.class;
+			case 12: return UnionDocumentImpl.UnionImpl.class;
+			case 13: return null;
+			case 14: return Path.class;
+			case 15: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+			case 16: return RevocationData.class;
+			case 17: return BitSet.class;
+			case 18: return SlideCollector.class;
+			case 19: return RangeCopier.class;
+			case 20: return CharacterPropertyFetcher.class;
+			case 21: return ParagraphPropertyFetcher.class;
+			case 22: return XMLSlideShow.class;
+			case 23: return XSLFGroupShape.class;
+			case 24: return XSLFSheet.class;
+			case 25: return org.apache.xmlbeans.impl.schema.b_2.class;
+			case 26: return SOAPPart.class;
+			case 27: return null;
+			case 28: return SOAPElement.class;
+			default: return CellTypeImpl.class;
+		}
+	}
 }
